An NFC read that yields no usable card still counts as a success. If the number or the expiry comes back empty or malformed, the scanner returns RESULT_OK with values such as an expiry of "/", and closes. A read should succeed only with a number of 12 to 19 digits (spaces and dashes allowed), a month from 1 to 12 and a two- or four-digit year. Otherwise the screen should stay open and say that the card could not be read. Errors without a message need readable text too, instead of an empty toast. Good reads must return exactly what they return today.

When the reader reports a card, the present code goes straight to setResult with Activity.RESULT_OK. It puts cardNumer under ARG_CARDNUMBER, and the month and year joined by a slash under ARG_CARDEXP. Nothing looks at the three strings first, so the outcome is a success whatever they contain.

That matters because a card tap is an unreliable source of data. A card can leave the field early, or its chip may not expose every field, and a reader library may then hand over empty strings instead of calling its error callback. I infer this from the kind of hardware involved and not from the reader's code, but the String parameters certainly allow it.

With an empty number, month and year, the present lines produce RESULT_OK, a cardNumber of "" and a cardExpire of "/". With "4111111111111111", "13" and "25", they produce an expiry of "13/25", which is no date. ScanOptionsDialogHelper starts this activity through an Intent, and it probably copies the extras into a transfer form. The user would then see the scan finish and find blanks or nonsense there.

The check belongs here and not in the caller. This activity is the only place where the user can simply tap the card again, because once the result is set and the screen is closed, that chance is gone. Checking here also gives RESULT_OK a firm meaning for every caller, so I want the comment on the result keys to state it.

For a rejected read I reuse the existing error path and call onError with null. That path already shows a toast and leaves the screen open, which is exactly what an unusable read needs. It does have a gap of its own: a null message goes through orEmpty and shows a toast with no text, as the comment there admits. A general message for null or blank input closes that gap and serves the rejected read at the same time. A message with real text is still shown as it is.

I keep the rules lenient, because a strict check that refuses a good card is worse than the present behaviour. The number may contain spaces and dashes, since I do not know for certain that the reader returns bare digits. Once those are ignored, 12 to 19 digits must remain, which covers the lengths of payment cards in common use. The check works on a filtered copy, and the extra still receives the original string, so a number with spaces reaches the caller with its spaces.

For the expiry, the month must be one or two digits with a value from 1 to 12, and the year must be two or four digits. "5" and "05" both pass, as do "27" and "2027", and none of them is rewritten. Limiting the month to two characters before toInt also means that a long run of digits cannot overflow and throw. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

I leave out two further checks on purpose. A Luhn check would mostly catch typing mistakes, and a number read from a chip is not typed. Refusing expired cards would be a payment rule and not a question of whether the read worked, and it would also depend on the phone's clock. An expired card therefore still comes back as a success, as it does now.

The two examples now end differently. Empty strings fail the number check, so no result is set, the toast says that the card could not be read, and the activity stays open. The "13" and "25" pair passes the number check and fails on the month, with the same outcome. A read of "4111111111111111", "05" and "27" passes both checks and still returns that number together with "05/27".

The message text is a constant in the class, because a string resource would mean touching the resource files as well. Moving it there for translation would be a sensible follow-up. One thing still has to be checked on a device: that the reader keeps listening after it has reported a success. It probably does, since the error path already relies on the screen staying open for another try, but the rejected read now depends on it too.

A test with a fake reader should pin down both sides of each limit: 11, 12, 19 and 20 digits, months "0", "1", "12" and "13", and years of one, two, three and four digits. It should assert that a rejected read neither sets RESULT_OK nor finishes the activity, and that accepted values arrive unchanged, including a number with spaces. For errors, null and a blank string should give the general text, while any other message should appear word for word.

@@ -2,7 +2,8 @@
  * Shows a looping NFC animation while waiting for a card tap, then returns the card number and
  * expiry to the caller. The reader starts in onStart and stops in onStop, so detection runs only
  * while the activity is visible. A successful read sets RESULT_OK with the number and the month
- * and year joined by a slash, then closes. Errors appear as toasts and the screen stays open.
+ * and year joined by a slash, then closes. A read without a usable number or expiry counts as an
+ * error. Errors appear as toasts and the screen stays open.
  */
 package com.dravilor.mobile.screen.nfcread
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Keys under which the result intent carries the expiry and the card number.
+ * Keys under which the result intent carries the expiry and the card number. With RESULT_OK both
+ * are present and have passed the checks of this activity.
  */
 const val ARG_CARDEXP = "cardExpire"
 const val ARG_CARDNUMBER = "cardNumber"
@@ -63,6 +65,12 @@
                 // setResult, finish and the toast are posted with runOnUiThread, so they run on
                 // the main thread whatever thread the reader calls back from.
                 runOnUiThread {
+                    // A read can end without a usable number or expiry. It is handled as an error,
+                    // so the user can tap again and the caller never gets incomplete data.
+                    if (!isCardNumberUsable(cardNumer) || !isExpiryUsable(cardExpMonth, cardExpYear)) {
+                        onError(null)
+                        return@runOnUiThread
+                    }
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra(ARG_CARDNUMBER, cardNumer)
                         putExtra(ARG_CARDEXP, "$cardExpMonth/$cardExpYear")
@@ -73,13 +81,41 @@
 
             override fun onError(message: String?) {
                 runOnUiThread {
-                    // A null message shows an empty toast.
-                    showToast(message.orEmpty())
+                    // An empty toast tells the user nothing, so a null or blank message is replaced
+                    // by a general one.
+                    showToast(if (message.isNullOrBlank()) MESSAGE_READ_FAILED else message)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Checks that the number consists of digits, apart from spaces and dashes, and that the count
+     * of digits is one that a card number can have.
+     */
+    private fun isCardNumberUsable(cardNumber: String): Boolean {
+        val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+        return hasOnlyDigits(digits) &&
+                digits.length in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH
+    }
+
+    /**
+     * Checks that the month is a calendar month and that the year has two or four digits. Whether
+     * the card has expired is not checked.
+     */
+    private fun isExpiryUsable(month: String, year: String): Boolean {
+        if (!hasOnlyDigits(month) || !hasOnlyDigits(year)) {
+            return false
+        }
+        val isMonthValid = month.length <= 2 && month.toInt() in 1..12
+        val isYearValid = year.length == 2 || year.length == 4
+        return isMonthValid && isYearValid
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     override fun onStart() {
@@ -96,4 +132,13 @@
         return false
     }
 
+    private companion object {
+        // Digits in a card number, not counting spaces and dashes.
+        const val MIN_CARD_NUMBER_LENGTH = 12
+        const val MAX_CARD_NUMBER_LENGTH = 19
+
+        // Shown when a read fails without a message of its own.
+        const val MESSAGE_READ_FAILED = "Could not read the card. Please try again."
+    }
+
 }
